The local web server comes up on a different port at every launch of the app, so its address never stays the same. Whatever the web side keeps per address, such as cached files or page storage, cannot carry over to the next launch. The server should come back on the port it had before whenever that port is free, and still start on another when it is not.

Today startServer builds MyServer with port 0 and starts it. Port 0 means the system picks any free port, which is safe against clashes but gives a new number nearly every time the process starts. The main web screen hands App.getPort() on through a bean, so pages probably build local addresses from it. Browser storage and caches are keyed by host and port together, so with a new port the pages look like a different site after each launch.

The need is for a stable port, not a particular one. Hard-coding a number would be the shortest way, but if another app already holds that number the server would not come up at all, and the free choice made today avoids exactly that. So I let the system choose once, store the number in a small private preferences file, and ask for it again next time. If binding it throws an IOException, the server falls back to port 0 as before. The preferences file is its own, so its key cannot collide with anything else the app stores.

Take a first launch where the system gives 41873. Under the present lines the next launch passes 0 again and may get 38211. Under the new lines the first launch finds nothing stored, starts on 0 and saves 41873; the next launch reads 41873 and starts there. If 41873 is taken on the third launch, that attempt fails, the stack trace is printed, and the server starts on some free port, which is what happens today.

In that fallback case I keep the remembered number instead of storing the substitute. A clash is probably short-lived, and returning to the old port brings back whatever was kept under it. It also matters if the application class runs in a second process of the app: that process would find the port busy, take a free one, and must not overwrite the number the first one uses. The price is that a port taken for good leaves the address changing at each launch, which is no worse than now. When even port 0 fails, nothing is stored, and the server field is still assigned before start is called, as at present, so the state after a total failure does not change.

The preferences are read through instance, so that field has to be set before the server starts; onCreate probably does this early, and it is worth checking. A test should pin down three things: a first start stores the port it received, a second start with that port free reuses it, and a start with the stored port occupied still yields a running server and leaves the stored number alone. The last is easy to arrange by holding a ServerSocket on the stored port.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +30,12 @@
  * share.
  */
 public class App extends Application {
+    /**
+     * The preferences that remember the local server's port between launches.
+     */
+    private static final String SERVER_PREFS = "local_server";
+    private static final String KEY_SERVER_PORT = "port";
+
     private static App instance;
     private static IWXAPI mWXAPI;
     private static MyServer server;
@@ -57,14 +64,32 @@
     }
 
     /**
-     * The local server on a free port of this device.
+     * The local server on the port it had at the first launch, so that its address stays the same.
+     * If that port is taken, it runs on any free port this time and the remembered one is kept.
      */
     private static void startServer() {
+        SharedPreferences prefs = instance.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        int rememberedPort = prefs.getInt(KEY_SERVER_PORT, 0);
+        if (rememberedPort != 0 && startServer(rememberedPort)) {
+            return;
+        }
+        if (startServer(0) && rememberedPort == 0) {
+            prefs.edit().putInt(KEY_SERVER_PORT, server.getListeningPort()).apply();
+        }
+    }
+
+    /**
+     * @param port the port to listen on, 0 for any free one
+     * @return whether the server has started
+     */
+    private static boolean startServer(int port) {
         try {
-            server = new MyServer(0);
+            server = new MyServer(port);
             server.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
